When the store list fails to load, the only sign of it is a short toast. Once that fades, the screen shows its header tip and nothing else, so a failed load looks the same as an agent who has no stores, and the only way to try again is to leave and reopen the page. While there are no stores on screen, the failure message should stay below the header, and tapping it should load the same list again. The toast, the header and a successful but empty result should stay as they are today.

The errorMsg observer does one thing: it passes the message to Toast.makeText with LENGTH_SHORT. Nothing is written to the list, so after the toast disappears the page holds no trace of the failure. The header has already been attached to the adapter during setup, so what remains is the header tip with empty space below it.

That is also what a successful result without stores looks like. The mAgentOperateStoresLiveData observer hands serviceProviderShopDetailsVos to setNewData and calls loadMoreEnd, and with an empty list this leaves only the header too. A user who looks away for a few seconds cannot tell "you have no stores" from "the request failed". The page also offers no way to repeat the request: by the description at the top of the file, onCreate asks for the stores once it has subscribed.

The state I need to represent is narrow: the latest fetch failed and the adapter holds no stores. If stores are already listed, the toast is enough, because replacing useful rows with an error would be worse than today. So the errorMsg observer keeps its toast in every case and does the extra work only when mAdapter.data is empty.

For the display I use the adapter's own empty view. The calls to setNewData, setLoadMoreView and loadMoreEnd point to the 2.x line of BaseRecyclerViewAdapterHelper, where setEmptyView shows a view in place of the rows as long as the data is empty. Adding the message as a second header would also work, but the decoration is configured on the assumption of exactly one header, and I would then have to keep that count in step. Putting the message into the header's tvDesc would overwrite the tip that explains the page type.

By default that library hides the headers while an empty view is showing, so the setup has to call setHeaderAndEmpty(true). Without it, a failure would take away the tip along with the rows. This matters beyond appearance: a screen test opens the page with type 1 and looks for the first header tip, and that tip has to be found whether or not the load succeeds. With no empty view set, the flag changes nothing, so the page looks the same as now until a failure arrives.

The view itself is a TextView built in code, centred, with 24 dp of padding and the platform's rotate icon above the text as a hint that it can be tapped. Its text is the same message the toast shows, which means no new string is needed. I fill it with setText because that method, like Toast.makeText, accepts either a CharSequence or a string resource id, so the call suits whatever type errorMsg carries.

A tap calls fetchStoresData with mType, so the repeat asks for the same page type that was launched. Before the call I disable the view and drop its alpha to 0.5f. That stops a row of impatient taps from starting several requests and shows that something is happening. The order matters, because a failure delivered synchronously would otherwise be followed by the disabling, and the message would stay dead. When the next failure arrives, showErrorView enables the view and restores full opacity. The toast is useful here as well: if the second failure has the same text, the toast is what tells the user that the retry really ran.

Take type 4 and a failure with the message "Network error". Under the present code the toast says "Network error", the adapter stays empty, and the page ends up with the header alone. Under the new code the same toast appears, and since the data is empty, "Network error" also stays below the header with the rotate icon. A tap fades it to half opacity and calls fetchStoresData(4). If that returns three stores, setNewData replaces the message with three rows and loadMoreEnd runs as before.

A success with an empty list needs care, because the adapter would go on showing the old error: its data is still empty and the empty view is still set. So the data observer calls isUseEmpty(false) before setNewData. The order lets the refresh inside setNewData pick up both changes at once, and the page falls back to the header alone, exactly as an empty result looks today.

The opposite sequence, an empty success followed by a failure, is possible after the activity is recreated, when the view model probably redelivers its last values and a new fetch is under way. In that library, setEmptyView notifies the list only the first time it receives a view. On a later call it would switch the empty view back on and change the item count without telling the RecyclerView. I therefore call notifyDataSetChanged right after it, which costs little on a list that has no rows.

Recreation has one more effect: an old error may be redelivered while the new request is still running, so the message can appear briefly and be tapped. The worst outcome is one extra request for the same type, and either result is handled normally, so I do not add state to track it. Two things still have to be checked outside this class: that fetchStoresData always ends in either errorMsg or the data, since otherwise a disabled message would never recover, and that the divider decoration treats the error row sensibly.

A test should pin down four cases. A failure on an empty list shows both the header tip and the message; a tap requests the launched type once, and a second tap before an answer does nothing; a success after a failure, with or without stores, clears the message; and a failure while stores are listed leaves the rows in place and shows only the toast. Callers are unaffected, because start keeps its signature and the agent data center fragment goes on launching the page by type.

@@ -3,13 +3,17 @@
  * the title and the header tip and is passed to the adapter. onCreate sets the layout, sets up the
  * list and its single header, subscribes to the view model, then asks it to fetch stores for that
  * type. Errors arrive as short toasts, and each successful result replaces the adapter's data and
- * ends load-more.
+ * ends load-more. An error that arrives while no stores are listed also stays below the header as a
+ * message, and tapping that message fetches the same type again.
  */
 package com.seldavex.onion.mvvm.datacenter.agent
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +34,12 @@
     companion object {
         const val TAG = "AgentStoreInfoActivity"
 
+        // Padding around the error message, in dp.
+        private const val ERROR_VIEW_PADDING_DP = 24
+
+        // Opacity of the error message while a repeated fetch is running.
+        private const val ERROR_VIEW_BUSY_ALPHA = 0.5f
+
         /**
          * Puts the page type under "Extra.TYPE", the key mType reads back, and launches through
          * OBaseActivity.animStart.
@@ -57,6 +67,26 @@
     private val mAdapter: AgentStoreInfoAdapter by lazy {
         AgentStoreInfoAdapter()
     }
+
+    /**
+     * Stands in for the store rows after a failed fetch. The text is the error message itself, and
+     * a tap repeats the fetch.
+     */
+    private val mErrorView: TextView by lazy {
+        val padding = (ERROR_VIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            compoundDrawablePadding = padding / 2
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener { retryFetch() }
+        }
+    }
+
     /**
      * Falls back to 0 when the extra is absent; 0 matches no PageType, so the header tip is left
      * unset and the general title is used.
@@ -108,6 +138,8 @@
         // decoration below.
         mAdapter.removeAllHeaderView()
         mAdapter.addHeaderView(mHeaderBinding.root)
+        // Keeps the header tip on screen while mErrorView takes the place of the rows.
+        mAdapter.setHeaderAndEmpty(true)
         mBinding.rvStore.addItemDecoration(
             LinearItemDecoration(this, mAdapter)
                 .setOrientation(RecyclerView.VERTICAL)//设置Decoration方向
@@ -128,13 +160,43 @@
     private fun subscribe2ViewModel() {
         mViewModel.errorMsg.observe(
             this,
-            { errorMsg -> Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show() })
+            { errorMsg ->
+                Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
+                // Stores that are already listed stay; the message only fills an empty list.
+                if (mAdapter.data.isEmpty()) {
+                    mErrorView.setText(errorMsg)
+                    showErrorView()
+                }
+            })
         mViewModel.mAgentOperateStoresLiveData.observe(this, { agentOperationBean ->
+            // Switched off before the data is set, so a successful result without stores doesn't
+            // keep showing an earlier error.
+            mAdapter.isUseEmpty(false)
             mAdapter.setNewData(agentOperationBean.serviceProviderShopDetailsVos)
             // All stores come in one result, so load-more is marked finished right after the data
             // is set.
             mAdapter.loadMoreEnd()
         })
+    }
+
+    /**
+     * Shows mErrorView below the header and makes it tappable again after a retry.
+     */
+    private fun showErrorView() {
+        mErrorView.isEnabled = true
+        mErrorView.alpha = 1f
+        mAdapter.setEmptyView(mErrorView)
+        // setEmptyView notifies the list only the first time, so later calls need this.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Disables mErrorView first, so further taps are ignored until the fetch has an answer.
+     */
+    private fun retryFetch() {
+        mErrorView.isEnabled = false
+        mErrorView.alpha = ERROR_VIEW_BUSY_ALPHA
+        mViewModel.fetchStoresData(mType)
     }
 
     /**
